The video review test spells out the same screen steps again and again. Preparing the confirmation for the selected videos is written three times, the Android delete round trip twice, and opening a card's details before pressing its button twice. A changed label has to be corrected in several spots, and the difference between the OK and cancel cases is hard to see. The test also carries a doc comment about parameters it does not have. Each step should be described once, with every check, label, wait and the order of actions kept as they are.

The test drives the home screen by visible text, so each action is a pair of string literals or a short run of them. The anchor "20F · Selectable videos" together with "Prepare safe confirmation" appears three times: once with nothing selected, once for long.mp4 and once for big4k.mp4. The button "BORRAR vídeos seleccionados con Android" appears twice, each time followed by `answerDeleteRequest` and a `waitUntil`. Opening a card with "Show details" and then pressing a button inside it also appears twice, for the scan and for the video list.

The cost is more than typing. If the confirmation button gets a new label, three lines need the same correction. The two deletions are also meant to be read as a pair, one answered with `Activity.RESULT_OK` and one with `Activity.RESULT_CANCELED`, but at present they are laid out differently: the first starts with a separate `clickAfter`, while the second chains it onto `home.click("big4k.mp4")`. A reader has to compare literals to be sure that only the answer and the expected text differ.

There is also a leftover doc comment directly above the test. It says that something clicks the first `[text]` following `[anchor]`, but the test function takes no parameters and does far more than one click. The sentence describes what `clickAfter` does, judging by its name and its arguments, so on the test it only misleads. That spot is a natural home for the shared steps, and the comment goes away there.

I want three small private extension functions on `HomeScreenDriver`, kept in this class. `openDetailsAndClick` takes a card title and a button. `prepareConfirmation` takes nothing, because its anchor and button never vary. `requestDeletion` builds on it: it prepares the confirmation, presses the Android delete button, answers the request with the given result code and waits for the given text. Putting these on the driver itself is the other option, but the labels belong to video review, and the driver looks like a general tool for the home screen. Extensions keep the calls reading as `home.…`, like the lines around them.

`requestDeletion` does not select a video. The long.mp4 case asserts "Selected for review" between the selection and the confirmation, and folding the selection into the helper would either hide that assertion or force it onto the big4k.mp4 case as well. The case with nothing selected must stop after preparing, since its point is that "BORRAR vídeos" does not show up. That is why `prepareConfirmation` stands on its own instead of being inlined in `requestDeletion`.

For long.mp4 the present lines click the confirmation, click the delete button, answer with `Activity.RESULT_OK` and wait for "the rescan" until "Detected now: 1" is on screen. The new call `home.requestDeletion(Activity.RESULT_OK, "the rescan", "Detected now: 1")` performs those four actions in that order with those values. For big4k.mp4 the arguments become `Activity.RESULT_CANCELED`, "the cancel" and "cancelado por el usuario", so the two calls now differ only where the cases differ. The comment about the confirmed request and the rescan stays directly above the first call, because it explains that case and not the helper.

One detail needs care. In the cancel case `clickAfter` is called today on whatever `click` returns, whereas the helper calls it on `home`. The return value is probably the same driver, returned for chaining, and the long.mp4 case already makes the two calls separately on `home`, so I expect no difference. I give the helpers no return value, so they do not depend on what the driver's methods return.

The step name stays a parameter because the existing waits pass distinct names, "the rescan" and "the cancel", presumably to say which wait failed. The wait for "encontrados 2" is left inline with its comment, because it follows a scan and not a deletion. No new test case is needed: this test already exercises all three helpers, and the assertions after each deletion keep pinning down the outcome.

@@ -36,7 +36,28 @@
             put("_data", tmp.newFile(name).path); put("duration", minutes * 60_000); put("width", width); put("height", height)
         })
 
-    /** Clicks the first [text] that follows [anchor] on the screen. */
+    /** Opens the details of the card titled [card], then clicks [button] inside them. */
+    private fun HomeScreenDriver.openDetailsAndClick(card: String, button: String) {
+        clickAfter(card, "Show details")
+        click(button)
+    }
+
+    /** Asks for the confirmation of whatever is selected, which may be nothing. */
+    private fun HomeScreenDriver.prepareConfirmation() {
+        clickAfter("20F · Selectable videos", "Prepare safe confirmation")
+    }
+
+    /**
+     * Sends the selected videos to Android's confirmation, answers it with [resultCode] and waits
+     * until [expected] is on the screen. [step] names that wait.
+     */
+    private fun HomeScreenDriver.requestDeletion(resultCode: Int, step: String, expected: String) {
+        prepareConfirmation()
+        click("BORRAR vídeos seleccionados con Android")
+        answerDeleteRequest(resultCode)
+        waitUntil(step) { has(expected) }
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h3000dp")
     fun scanListsReviewableVideosAndDeletesTheConfirmedOneThroughAndroid() {
@@ -48,12 +69,10 @@
         video("portrait.mp4", 20, 1, 1080, 2160)
         val home = HomeScreenDriver().apply { settle() }
 
-        home.clickAfter("Reviewable videos", "Show details")
-        home.click("Find reviewable videos")
+        home.openDetailsAndClick("Reviewable videos", "Find reviewable videos")
         // A count of 2 matches big4k.mp4 and long.mp4, the only names listed below.
         home.waitUntil("the scan") { home.has("encontrados 2") }
-        home.clickAfter("Reviewable video list", "Show details")
-        home.click("Show video list")
+        home.openDetailsAndClick("Reviewable video list", "Show video list")
         val texts = home.scrollTo("long.mp4").texts()
         // indexOf gives -1 for a missing name, which falls outside the range, so this checks both
         // that big4k.mp4 is shown and that it comes before long.mp4.
@@ -61,17 +80,14 @@
         assertFalse(home.has("short.mp4") || home.has("portrait.mp4"))
 
         // Confirming with nothing selected arms nothing.
-        home.clickAfter("20F · Selectable videos", "Prepare safe confirmation")
+        home.prepareConfirmation()
         assertFalse(home.has("BORRAR vídeos"))
 
         home.click("long.mp4")
         assertTrue(home.has("Selected for review"))
-        home.clickAfter("20F · Selectable videos", "Prepare safe confirmation")
-        home.click("BORRAR vídeos seleccionados con Android")
         // With RESULT_OK the pending request is confirmed, so long.mp4's row and file go, and the
         // rescan then finds one video.
-        home.answerDeleteRequest(Activity.RESULT_OK)
-        home.waitUntil("the rescan") { home.has("Detected now: 1") }
+        home.requestDeletion(Activity.RESULT_OK, "the rescan", "Detected now: 1")
         // 50.0 MB is long.mp4's 50 × 1024 × 1024 bytes.
         val deleted = "eliminación de 1 vídeo(s), 50.0 MB"
         assertTrue(home.has("Deletion result: Borrado vídeos 20F: Android confirmó la $deleted"))
@@ -79,10 +95,8 @@
         assertTrue(home.has("big4k.mp4"))
         assertFalse(home.has("long.mp4"))
 
-        home.click("big4k.mp4").clickAfter("20F · Selectable videos", "Prepare safe confirmation")
-        home.click("BORRAR vídeos seleccionados con Android")
-        home.answerDeleteRequest(Activity.RESULT_CANCELED)
-        home.waitUntil("the cancel") { home.has("cancelado por el usuario") }
+        home.click("big4k.mp4")
+        home.requestDeletion(Activity.RESULT_CANCELED, "the cancel", "cancelado por el usuario")
         assertTrue(home.has("big4k.mp4"))
         // Cancelling must leave the file on disk, not just the row.
         assertTrue(tmp.root.resolve("big4k.mp4").exists())
